Changing almost any app preference currently makes the saved filters publish again, even when that preference has nothing to do with filtering. Only the highlight-unknown toggle and changes without a key are left out. Each needless update rereads every filter preference and hands subscribers a set with the same choices.

Saved filters should republish only when a preference they are built from changes: a vehicle attribute, a fuel level bound or a current build series. While no build series are loaded, an unrecognised key should still count as a change. The contents of the published filters must stay the same.

The decision about whether a preference change matters sits in onPreferenceChanged, and it is made by exclusion. The list excludedPrefs holds two entries, null and the key of HIGHLIGHT_UNKNOWN, and every key outside that list pushes a Unit into filterChanges. The opening comment promises a new FilterSet whenever a relevant preference changes, but the condition really says "whenever anything changes except one known toggle".

That gets worse as the app grows. The key arrives from a listener on the shared preferences, so a setting for some unrelated screen takes the same path as a filter switch. Someone adding such a setting would have to know about this list and extend it, and nothing would remind them. HIGHLIGHT_UNKNOWN looks like a case where somebody did remember.

The cost is a full reread. The signal carries no information, and the map step goes back to preferences for everything: a boolean per vehicle attribute, one per build series, and the two fuel level floats. When the changed key is none of those, the resulting FilterSet holds the same choices as the previous one. Subscribers then probably redo their filtering for nothing, though how expensive that is depends on them.

So I want to turn the test around and name what counts. The inputs are a closed group: the preferences of VehicleAttrs, FILTER_FUEL_LEVEL_MIN and FILTER_FUEL_LEVEL_MAX, and the preferenceKey of each current series. The first two are fixed for the lifetime of the object, so they can be plain sets of keys, attributeKeys and fuelLevelKeys, created beside the relay. Series keys depend on what is loaded, so a new isFilterPreference has to ask the repository at the moment the key arrives.

I consider two alternatives. Extending excludedPrefs with more keys keeps the same trap, because the next unrelated setting gets through again. Suppressing equal consecutive FilterSets downstream would hide the repeats, but it would still do the whole reread first, and it would rely on how FilterSet compares, which I would have to check. Deciding on the key is earlier and cheaper, and it rests only on keys this class already reads.

The awkward case is a change that arrives before any series are loaded. Then currentBuildSeries() gives null and a key that is neither an attribute nor a fuel bound cannot be classified: it may belong to a series or to something unrelated. Dropping it risks losing a real change, so I let it count, which is what happens to it today. Null and highlight-unknown must be rejected before that fallback, otherwise toggling highlight-unknown early would start to signal. That is why the explicit check on those two stays even though the allowed keys would mostly cover it.

A related case is a series key changing while that series is absent from a loaded list. It is now ignored, and that is right, because the active series are picked from the current list only and the absent one could not appear in the result. If the series shows up later, the build series stream feeds the same signals, as the opening comment describes, and the stored value is read then.

Once relevance is defined by what is read, the reading code should make its inputs easy to see. At present the attributes go through a loop with three mutable lists and a nested when, so the grouping is buried in the traversal. I replace that with one filter giving the enabled attributes, and two named sets, seatsAttributes and fuelTypeAttributes, that say which attributes belong to which option. Everything else remains the other options, exactly as the else branch has it. A short comment by the fuel level reads reminds the next person that a newly read preference also needs its key recognised.

The grouping must not change any result. Suppose FOUR_SEATS, ELECTRIC and one further attribute are stored as true and the rest as false. The loop now yields seats {FOUR_SEATS}, engine {ELECTRIC} and the third under other options. With the new lines the enabled list holds those three; intersecting it with each set gives the same two single-element sets, and subtracting both sets leaves the third. Traversal still follows values(), and each set is built from that sequence, so iteration order holds too. The defaults come from the same defaultState.

For the trigger, take a made-up key "map_style" that belongs to no filter, with series loaded. Today it is not in excludedPrefs, so accept runs and a FilterSet with unchanged choices is built. Afterwards it is in neither key set and matches no preferenceKey, so isFilterPreference returns false and nothing is pushed. With the key of FILTER_FUEL_LEVEL_MIN instead, both old and new lines push a Unit and the new minimum reaches fuelLevelRange.

Two things deserve care. The key sets have to exist before the listener can fire, so I declare them right next to filterChanges, near the top of the class, rather than further down. Also, currentBuildSeries() is now called while a preference callback runs, where previously the key check touched only constants. Its name and nullable result suggest a plain in-memory read, so it is probably harmless there, but that should be confirmed. The two fixed sets are consulted first, so attribute and fuel changes never reach that call.

Tests should pin down the trigger from both sides. With series loaded, changing an attribute key, either fuel bound or a current series key publishes once more, while an unrelated key, the highlight-unknown key and a null key publish nothing. With no series loaded, an unrecognised key still signals and highlight-unknown still does not. One further case should store a mix of seat, engine and other attributes and compare all three option sets, which protects the regrouping. I would also check whether any subscriber has quietly leaned on the extra updates as a refresh, since those are the one thing that goes away.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's saved filter choices from shared preferences and republishes them whenever a
- * relevant preference or the build series change. Construction registers a preference listener
- * that pushes a Unit into a relay. That relay, seeded with one initial Unit, is passed alongside
+ * relevant preference or the build series change. Relevant are the preferences the FilterSet is
+ * read from: vehicle attributes, fuel level bounds and current build series. Construction registers
+ * a preference listener that pushes a Unit into a relay when such a preference changes. That relay,
+ * seeded with one initial Unit, is passed alongside
  * the repository's build series stream into its h operator. Each resulting signal is turned into a
  * fresh FilterSet by rereading every preference, and the build series must already be loaded when
  * a signal is mapped.
@@ -33,6 +35,17 @@
      */
     private val filterChanges: PublishRelay<Unit> = PublishRelay.create()
 
+    // Attributes in neither of these two sets belong to the other options.
+    private val seatsAttributes = setOf(VehicleAttrs.TWO_SEATS, VehicleAttrs.FOUR_SEATS, VehicleAttrs.FIVE_SEATS)
+    private val fuelTypeAttributes = setOf(VehicleAttrs.COMBUSTION, VehicleAttrs.ELECTRIC)
+
+    /**
+     * Filter keys that never change. The keys of the build series are missing here because they
+     * depend on which series are currently loaded.
+     */
+    private val attributeKeys: Set<String> = VehicleAttrs.values().map { it.preference.key }.toSet()
+    private val fuelLevelKeys: Set<String> = setOf(FILTER_FUEL_LEVEL_MIN.key, FILTER_FUEL_LEVEL_MAX.key)
+
     val filterObservable: Flowable<FilterSet> = Flowable.defer { observeFilterSet() }
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
@@ -56,28 +69,11 @@
     private fun mapToFilterState(ignore: Unit) = getCurrentUserFilterSet(sharedPreferenceWrapper)
 
     private fun getCurrentUserFilterSet(sharedPreferenceWrapper: SharedPreferenceWrapper): FilterSet {
-        val otherAttributes = mutableListOf<VehicleAttrs>()
-        val seatsAttributes = mutableListOf<VehicleAttrs>()
-        val fuelTypeAttributes = mutableListOf<VehicleAttrs>()
-
-
-        // Each attribute whose own preference is true goes into one bucket; e.g. FOUR_SEATS,
+        // Each attribute whose own preference is true ends up in one option set; e.g. FOUR_SEATS,
         // ELECTRIC and some other attribute set true give seats {FOUR_SEATS}, engine {ELECTRIC},
         // and the third under other options.
-        VehicleAttrs.values().forEach { attr ->
-            if (sharedPreferenceWrapper.getBoolean(attr.preference.key, attr.preference.defaultState)) {
-                when (attr) {
-                    VehicleAttrs.TWO_SEATS, VehicleAttrs.FOUR_SEATS, VehicleAttrs.FIVE_SEATS -> {
-                        seatsAttributes.add(attr)
-                    }
-                    VehicleAttrs.COMBUSTION, VehicleAttrs.ELECTRIC -> {
-                        fuelTypeAttributes.add(attr)
-                    }
-                    else -> {
-                        otherAttributes.add(attr)
-                    }
-                }
-            }
+        val enabledAttributes = VehicleAttrs.values().filter { attr ->
+            sharedPreferenceWrapper.getBoolean(attr.preference.key, attr.preference.defaultState)
         }
 
         // Throws if the repository has no current series, so mapping must only run after they have
@@ -92,23 +88,40 @@
                 .filter { sharedPreferenceWrapper.getBoolean(it.preferenceKey, false) }
                 .toSet()
 
+        // Any further preference read in this function must also be recognised by
+        // isFilterPreference, otherwise changing it publishes no new FilterSet.
         val minFuelLevel = sharedPreferenceWrapper.getFloat(FILTER_FUEL_LEVEL_MIN.key, FILTER_FUEL_LEVEL_MIN.defaultState)
         val maxFuelLevel = sharedPreferenceWrapper.getFloat(FILTER_FUEL_LEVEL_MAX.key, FILTER_FUEL_LEVEL_MAX.defaultState)
 
         return FilterSet(
                 availableBuildSeries = activeSeries,
-                otherOptions = otherAttributes.toSet(),
-                seatsOptions = seatsAttributes.toSet(),
-                engineOptions = fuelTypeAttributes.toSet(),
+                otherOptions = (enabledAttributes - seatsAttributes - fuelTypeAttributes).toSet(),
+                seatsOptions = enabledAttributes.intersect(seatsAttributes),
+                engineOptions = enabledAttributes.intersect(fuelTypeAttributes),
                 fuelLevelRange = minFuelLevel to maxFuelLevel
         )
     }
 
-    private fun onPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+    /**
+     * Tells whether the FilterSet is built from the preference with this key.
+     */
+    private fun isFilterPreference(key: String?): Boolean {
         // A null key and the highlight-unknown key are ignored, so toggling highlight-unknown
         // produces no new FilterSet.
-        val excludedPrefs = listOf(null, VehiclesBooleanPreference.HIGHLIGHT_UNKNOWN.key)
-        if (key !in excludedPrefs) {
+        if (key == null || key == VehiclesBooleanPreference.HIGHLIGHT_UNKNOWN.key) {
+            return false
+        }
+        if (key in attributeKeys || key in fuelLevelKeys) {
+            return true
+        }
+
+        // Without loaded series the key may still belong to one of them, so it counts as a change.
+        val buildSeriesList = buildSeriesRepository.currentBuildSeries()?.list ?: return true
+        return buildSeriesList.any { it.preferenceKey == key }
+    }
+
+    private fun onPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+        if (isFilterPreference(key)) {
             filterChanges.accept(Unit)
         }
     }
